The breadcrumb and handled-exception history attached to Sentry reports keeps only the latest entries and silently forgets older ones. A reader of a report cannot tell whether the list is the whole history or a truncated tail. When older entries have been dropped, each history should say so at its top and give how many are missing, so a short list is not mistaken for a complete one.

Today both histories live in EvictingQueue instances created with maxBreadcrumbsCount (100) and maxHandledExceptionCount (7). When a queue is full, adding a new entry evicts the oldest without any trace. getBreadCrumbsAsStringTag and getHandledExceptionsAsStringTag then print whatever is left, oldest first. The shared sequence numbers give a hint, but not a reliable one. A first breadcrumb numbered 40 could mean 39 breadcrumbs were evicted, or 39 exceptions were recorded earlier, or any mix of the two, because breadcrumbs and exceptions draw from the one counter. So the report never says plainly that entries were lost.

I track evictions per queue with two int fields, droppedBreadcrumbsCount and droppedHandledExceptionCount. Each record method checks, inside its existing synchronized block, whether the queue is already at its limit (size() >= the matching max field) before calling add. When it is, the add will evict one entry, so the matching counter goes up by one. Each formatter reads its counter under the same lock as the queue and, if it is positive, starts the text with a line such as "(3 older breadcrumbs dropped)". I rejected working the count out from breadcrumbsCounter, because that counter mixes both lists and cannot be split afterwards. I also rejected a separate Sentry extra for the count, because the note belongs next to the list it describes, and I do not want to add a new key to the events. The check uses the max fields rather than EvictingQueue.remainingCapacity so the logic stays tied to the limits declared in this class.

Examples. Suppose 103 breadcrumbs are recorded and no exceptions. At present bread_crumbs lists entries 4 through 103 and nothing more. With the new lines, those same 100 lines are preceded by "(3 older breadcrumbs dropped)". Suppose 9 handled exceptions are recorded. handled_exceptions keeps the last 7 as before, now headed by "(2 older handled exceptions dropped)" and a blank line, matching the blank-line spacing between exception entries. Below the limits nothing changes, and an empty queue still gives an empty string, because only an add into a full queue can raise a counter. I update both doc comments to describe the new first line.

Edge cases. The counters are only touched under synchronized (this), as the queues are, so a report built during recording sees a count that matches the queue contents. The counters never reset. That is right, since the queues never shrink except through eviction. It does mean a test against the singleton has to allow for entries left by earlier tests. The existing test, which records two breadcrumbs and one exception, still gets exactly the output it gets now unless earlier tests have filled a queue.

A test should record maxBreadcrumbsCount + 1 breadcrumbs and check that the first line of the breadcrumb text reports one dropped breadcrumb. It should do the same for handled exceptions with 8 entries. It should also check that staying under a limit produces no such line.

@@ -90,6 +90,12 @@
      * and 3. Gaps in one list mark entries recorded in the other.
      */
     private int breadcrumbsCounter = 0;
+    /**
+     * How many entries each queue has evicted so far. Reports print these counts so that a
+     * truncated history is not mistaken for a complete one.
+     */
+    private int droppedBreadcrumbsCount = 0;
+    private int droppedHandledExceptionCount = 0;
 
     private EventBuilderHelper userInfoBuilderHelper = new UserInfoBuilderHelper(this);
     private BreadCrumbsBuilderHelper breadCrumbsBuilderHelper = new BreadCrumbsBuilderHelper(this);
@@ -101,6 +107,9 @@
 
     public void recordSentryBreadcrumb(String message) {
         synchronized (this) {
+            if (breadcrumbs.size() >= maxBreadcrumbsCount) {
+                droppedBreadcrumbsCount++;
+            }
             // Pre-increment, so the first recorded entry is numbered 1, not 0.
             breadcrumbs.add(new BreadCrumbInfo(message, ++breadcrumbsCounter, DateTime.now()));
         }
@@ -109,6 +118,9 @@
 
     public void recordSentryHandledException(Throwable error) {
         synchronized (this) {
+            if (handledExceptions.size() >= maxHandledExceptionCount) {
+                droppedHandledExceptionCount++;
+            }
             handledExceptions.add(new HandledExceptionInfo(error, ++breadcrumbsCounter, DateTime.now()));
         }
     }
@@ -148,11 +160,17 @@
 
     /**
      * Builds one line per breadcrumb, oldest first, such as "12. (05.03 14:07)  Opened screen". An
-     * empty queue gives an empty string.
+     * empty queue gives an empty string. Once the queue has evicted entries, a first line such as
+     * "(3 older breadcrumbs dropped)" says how many are missing from the list.
      */
     protected String getBreadCrumbsAsStringTag() {
         StringBuilder formatedBreadcrumbs = new StringBuilder();
         synchronized (this) {
+            if (droppedBreadcrumbsCount > 0) {
+                formatedBreadcrumbs
+                        .append("(").append(droppedBreadcrumbsCount).append(" older breadcrumbs dropped)")
+                        .append(System.lineSeparator());
+            }
             for (BreadCrumbInfo breadCrumb : breadcrumbs) {
                 formatedBreadcrumbs
                         .append(breadCrumb.sequentialNumber)
@@ -166,11 +184,17 @@
 
     /**
      * Each entry holds its number, its time and the full stack trace, followed by a blank line to
-     * separate it from the next exception.
+     * separate it from the next exception. Once the queue has evicted entries, the text starts with
+     * a line such as "(2 older handled exceptions dropped)" and a blank line.
      */
     protected String getHandledExceptionsAsStringTag() {
         StringBuilder formatedExceptions = new StringBuilder();
         synchronized (this) {
+            if (droppedHandledExceptionCount > 0) {
+                formatedExceptions
+                        .append("(").append(droppedHandledExceptionCount).append(" older handled exceptions dropped)")
+                        .append(System.lineSeparator()).append(System.lineSeparator());
+            }
             for (HandledExceptionInfo exceptionInfo : handledExceptions) {
                 formatedExceptions
                         .append(exceptionInfo.sequentialNumber)
